The achievements screen test only asks the adapter for its items; nothing checks that the rows the list actually renders show that same text. A broken row layout or binding would go unnoticed. Every row of the screen should be checked as displayed.

Today the achievements test opens the screen, pulls the ListAdapter out of the ListView that sits under android.R.id.content, and compares getItem for positions 0, 2, 3 and 5 against the expected strings. That proves the data handed to the adapter is right. It says nothing about what a user sees: getItem never touches the row view, so a wrong row layout or text binding in ListScreenActivity would still pass. Positions 1 and 4 are not checked in any form.

I want a check that renders each row the way the ListView itself would. The adapter's getView(position, null, list) produces that row. The adapter is probably an ArrayAdapter of strings on a single-TextView row, so the row can be cast to TextView and its text read. I will put this in a small helper beside lines, because it needs the ListView as the parent argument and not only the adapter. I will not spell out expected strings for items 1 and 4, which would mean guessing bundle contents. Instead the test loops over every position and compares the rendered text with getItem. That covers all six rows and ties the display to the data that the existing assertions already pin down.

Take position 3. Today the test only sees getItem(3) equal to "Inc - 未解锁 3/10". With the loop, the rendered TextView at position 3 must also read "Inc - 未解锁 3/10". If the row dropped or reformatted the progress part, the test would now fail. Position 0 must render "隐藏成就", so a hidden achievement cannot leak its name in the row even though its item is masked.

The loop runs to lines.getCount(), which is asserted to be 6 just above, so the bounds match the data. The inbox test has zero rows, so the loop would do nothing there, and I leave that test unchanged. No existing assertion is loosened. The only new import is TextView.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.games.Game;
 import com.google.android.gms.games.GameBuffer;
@@ -46,6 +47,13 @@
 	private static ListAdapter lines(Activity screen) {
 		// setContentView places the ListView as the only child of android.R.id.content.
 		return ((ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getAdapter();
+	}
+
+	private static String shown(Activity screen, int position) {
+		// Renders one row as the ListView would, so a test sees the text on screen and not only the
+		// adapter's item.
+		ListView list = (ListView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
 	@Test
@@ -84,6 +92,10 @@
 		assertEquals("First - 未解锁", lines.getItem(2));
 		assertEquals("Inc - 未解锁 3/10", lines.getItem(3));
 		assertEquals("Done - 已解锁", lines.getItem(5));
+		// Every row, including those not named above, displays exactly the text of its item.
+		for (int i = 0; i < lines.getCount(); i++) {
+			assertEquals(lines.getItem(i), shown(screen, i));
+		}
 	}
 
 	@Test
